Once a ScreenState is created, nothing can call it off. It stays registered until the next screen-off broadcast and then runs its callback, even if the code that asked for it no longer wants that to happen. Give the holder of a ScreenState a way to withdraw it while it is still waiting. After a successful withdrawal the callback must never run and the receiver must be gone. The caller should learn whether the withdrawal came in time. Withdrawing late or twice must be harmless. Code that never withdraws should see no difference.

ScreenState does all its work in its constructor. It builds a filter for Intent.ACTION_SCREEN_OFF and hands an anonymous BroadcastReceiver straight to context.registerReceiver. Neither the receiver nor the context is kept, so the object the caller gets back is an empty shell. The only code that ever unregisters the receiver is the receiver itself, through c.unregisterReceiver(this) at the end of onReceive. Whoever starts a wait is therefore committed to it until the screen goes dark.

That matters because the callback is deferred by an unknown amount of time. The screen may go off in seconds or in an hour, and the reason for waiting can disappear in between. I know that a result service constructs a ScreenState with its own IOnScreenOff object, probably to put off something disruptive until the user is not looking. A caller like that can only work around the gap today by having its callback check some flag of its own, and the receiver still stays registered for nothing.

The natural place for the ability is the object the constructor already returns. I keep the context and the receiver in fields and add a public cancel method that unregisters. The alternative the code suggests is to let callers pass in a condition that is checked when the screen goes off. That would suppress the callback but leave the registration alive, and it would need a change to IOnScreenOff or to the constructor. A method on the instance leaves both signatures alone, so existing construction keeps compiling.

Simply calling unregisterReceiver from cancel is not enough. On Android, unregistering a receiver that is no longer registered throws IllegalArgumentException, so a cancel after the screen went off, or a second cancel, would blow up. There is also a race: onReceive runs on the main thread by default, while cancel may come from any thread, and a delivery may already be under way. I want exactly one side to own the ending. A waiting flag starts as true, and a small synchronized helper, stopWaiting, clears it and reports whether this call was the one that did.

Both sides go through that helper first. If onReceive wins, it proceeds as it does now: callback, then unregister. A cancel arriving meanwhile gets false and touches nothing, including one made from inside the callback itself. If cancel wins, it unregisters and returns true, and a delivery already on its way returns before it reaches the callback. I do not hold the lock while the callback runs, because it is foreign code and could block a thread that is trying to cancel. The early return has to close the trace section too, so it calls MethodTracer.o(62658) to match the MethodTracer.i at the top.

Take a plain wait with no cancel. The screen goes off and onReceive sees Intent.ACTION_SCREEN_OFF. Under the present lines onScreenOff runs once and the receiver unregisters. Under the new lines waiting goes from true to false, onScreenOff runs once and the receiver unregisters, so the result is the same. A null intent also keeps its present path: the action becomes an empty string, the callback is skipped, and the receiver is still unregistered.

Now take a caller that changes its mind before the screen goes off. At present it has nothing to call, so the next screen-off runs onScreenOff regardless. With the new lines cancel returns true, the receiver is unregistered, and the later screen-off does nothing. A second cancel on the same object finds waiting already false and returns false without reaching unregisterReceiver.

The order inside the constructor needs care. If a ScreenState is created off the main thread, a broadcast could be handled there before the constructor returns. I therefore assign the context and the receiver first and make registerReceiver the last statement. The comment above the unregister call currently says it runs for every delivery, which stops being true once a cancelled one can leave early, so I reword it. The class comment should also say that the wait can be ended early.

A test should construct a ScreenState with a context that records registrations and then invoke the captured receiver directly. It should pin down that an uncancelled screen-off gives one callback and one unregister. It should also check that cancel before delivery returns true and unregisters once, and that invoking the captured receiver afterwards gives no callback and no second unregister. Finally, cancel after delivery, cancel from within the callback and a repeated cancel should all return false without throwing.

@@ -42,20 +42,35 @@
 
 
     /**
-     * 判断屏幕是否息屏的辅助监听者，息屏后销毁掉自己
+     * 判断屏幕是否息屏的辅助监听者，息屏后销毁掉自己，
+     * 息屏之前也可以通过 {@link #cancel()} 主动取消
      */
     public static class ScreenState {
         public interface IOnScreenOff {
             public void onScreenOff();
         }
 
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        /**
+         * Guarded by this object's lock; cleared once, by whichever of the broadcast and cancel
+         * comes first.
+         */
+        private boolean waiting = true;
+
         public ScreenState(Context context, final IOnScreenOff onScreenOffInterface) {
+            this.context = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     MethodTracer.i(62658);
+                    // Cancelled while this delivery was on its way; cancel does the unregistering.
+                    if (!stopWaiting()) {
+                        MethodTracer.o(62658);
+                        return;
+                    }
                     // A null intent becomes an empty action, so the callback is skipped but the
                     // receiver still unregisters below.
                     String action = intent == null ? "" : intent.getAction();
@@ -65,12 +80,41 @@
                             onScreenOffInterface.onScreenOff();
                         }
                     }
-                    // Runs for every delivery whatever the action, so the receiver handles a
-                    // single broadcast.
+                    // Runs for every delivery that was not cancelled, whatever the action, so the
+                    // receiver handles a single broadcast.
                     c.unregisterReceiver(this);
                     MethodTracer.o(62658);
                 }
-            }, filter);
+            };
+            // Registered last, so a broadcast handled at once on the main thread finds the fields
+            // set.
+            context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Stops waiting for the screen to go off and unregisters the receiver. May be called from
+         * any thread and more than once.
+         *
+         * @return true if the callback will never run; false if the wait had already ended, by a
+         * broadcast or by an earlier cancel
+         */
+        public boolean cancel() {
+            if (!stopWaiting()) {
+                return false;
+            }
+            context.unregisterReceiver(receiver);
+            return true;
+        }
+
+        /**
+         * Returns true only to the one caller that ends the wait; that caller must unregister.
+         */
+        private synchronized boolean stopWaiting() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            return true;
         }
     }
 
